When one element file fails to write, the whole save stops at that point. Every file that would have followed is silently left stale on disk. That includes the rest of the tables, the business items, the constants, the pages, the subsystems and every later system, and the caller cannot tell which files were written. The save should attempt every modified element. A failure should not hide the files after it. It should still end with an exception, so callers that stop on error keep doing so. Callers should also be able to learn exactly which files did not make it to disk.

Today the public writeXML() walks every System in the SSGContainer map and, for each element, calls writeXML(Element, String, String). That method skips null or unflagged elements and otherwise hands the string to XMLParse.writeEncryptXML. Any SSGException thrown there propagates straight out of the loop. The comment at the top of writeXML() says this plainly: the remaining files are not written. So a single failure partway through, for example on db/A/tables/ssg-element-db-B.xml, leaves the remaining tables, the views, the business item and mapping files, the constants, formatters, tacit check data, pages and subsystems unwritten. Later systems in the map are skipped too. The in-memory model still says those elements are updated, but the disk holds the old versions, and nothing tells the caller which subset actually landed.

The cause is structural rather than a bug in any one call. The batch method treats each file as if it depended on the previous one, but the files are independent. Each call builds its own xmlStr and its own path. One file failing, whether from a locked file or a bad subdirectory, says nothing about whether the next can be written. The batch should therefore try every file and report afterwards.

I still want the method to end in an exception when anything failed. The readers that call writeXML() and then write one more file themselves, the message and common-method files, rely on the exception to stop. A caller that today stops on failure must keep stopping, just later. I will rethrow the first SSGException that occurred rather than building a new one. That way the type, message and cause a caller sees are exactly what it would have seen before. I also do not have to guess at the exception's constructors. The only visible difference is that, by the time it arrives, every other modified file has been attempted.

The other shape the code suggests is to change writeXML(Element, String, String) itself to swallow errors. That method is public, and a direct caller expects it to throw when its one file fails. Changing it would quietly turn a hard failure into a log line for anyone using it alone. Instead I add a private tryWriteXML with the same parameters. It delegates to writeXML(Element, String, String), catches SSGException, logs the failure with the full path, adds the relative file name to a list, and keeps the first exception. The single-file method stays untouched, including its update-flag check and its element.E0005 info message. That message is therefore still logged only for files that really were written.

Every call inside the batch loop then moves from writeXML to tryWriteXML. That covers the page list, the database file, each schema's sequences, each table and view, the business items and mapping, the system constants, the source formatters, the tacit check data, each page, and the optional combo items, session, page parameters, check messages and both data pattern files. It also covers, per subsystem, the constants, the page list, the combo items and each page. The conditions around those calls stay as they are: the non-empty checks on the optional system files and the null-only check on subsystem combo items. The order of attempts also stays the same, so the files are tried in the same sequence as today.

Run state lives in two fields. One is the first SSGException caught. The other is the list of failed file names. Both are reset at the start of each writeXML() run. The list is replaced by a fresh ArrayList rather than cleared. A caller that held on to the previous result, through a new getter returning an unmodifiable view, then keeps seeing the previous run's failures instead of watching them vanish. The field starts as an empty list, so asking before any run gives an empty result, not null. The fields and the getter need java.util.ArrayList, Collections and List, so those imports come in.

After the loop over systems, if a failure was recorded, I log one error line with the count and the list of names, then throw the stored exception. Each individual failure has already been logged with its stack trace inside tryWriteXML. The summary is what an operator reads to know the scope of the damage.

Take the example where the table B file under schema A fails and nothing else does. Under the present lines, the exception leaves writeXML() at that table. The files that follow it in the loop for that system are never written, and neither is anything for later systems. Under the new lines, the failure is logged with outPath plus "db/A/tables/ssg-element-db-B.xml" and recorded. The remaining tables, the views and everything after them are written. The summary then reads "1 file(s) could not be written:[db/A/tables/ssg-element-db-B.xml]", and the original exception is thrown. The getter returns a one-element list with that name.

In the second example every write succeeds. The present and new behaviour are then identical. The same files are written in the same order with the same E0005 messages. No summary is logged, nothing is thrown, and the getter returns an empty list.

Some edge cases need a decision. If two files fail, both names are listed in attempt order, and the exception thrown is the one from the first. I keep the first rather than the last because it is usually the most informative: the later failure is often a consequence of the same disk problem. Exceptions that are not SSGException, such as a runtime exception from one of the toXMLString calls, are not caught. Those happen while building the argument, before tryWriteXML is even entered, so they still end the run immediately as they do now. I think that is right, because a serialization fault is a model bug rather than an I/O condition. The stored first failure is not cleared after being thrown, but the next run resets it before doing anything, so stale state cannot leak into a later run.

Callers need no changes. The readers that set outPath and call writeXML() compile and behave the same on success. On failure they still receive an SSGException, so the extra file they write afterwards is still skipped as before. The round-trip test that constructs the writer with a base path is unaffected on the success path.

The comments have to follow. The note above the loop that says the remaining files are not written becomes false and is replaced. The header comment describing the class gains a sentence about continuing past a failed file and throwing the first failure at the end. The comment on writeXML(Element, String, String) stays true as written.

A test should pin down three things. It should make one target unwritable, for instance by placing a directory where a table file is expected, and check that writeXML() still throws SSGException. It should check that a file attempted later, such as a page file, exists with fresh content. And it should check that the getter lists exactly the one relative name. A second case should run twice, first with a failure and then without, and check that the second run reports an empty list while the list taken from the first run is unchanged.

@@ -5,7 +5,9 @@
  * formatters, tacit check data, pages, then the optional combo items, session, page parameters,
  * check messages and data patterns, and finally each subsystem. Every piece passes through
  * writeXML(Element, String, String), which skips null elements and those whose update flag is off,
- * so only modified elements reach disk.
+ * so only modified elements reach disk. A file that cannot be written does not stop the run: the
+ * failure is logged and recorded, the remaining files are still written, and the first failure is
+ * thrown once every file has been attempted.
  */
 package com.st.ssg.element;
 
@@ -33,6 +35,9 @@
 import com.st.ssg.element.system.TacitCheckAbnormalDatas;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -64,35 +69,48 @@
 	private static Logger logger = Logger.getLogger(XMLElementWriter.class);
 
 	/**
+	 * First failure of the current writeXML() run; rethrown after every file has been attempted.
+	 */
+	private SSGException firstFailure = null;
+
+	/**
+	 * Relative names (under outPath) of the files that could not be written in the last
+	 * writeXML() run, in the order they were attempted. Replaced, not cleared, on each run.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
+
+	/**
 	 * System Document 出力	
 	 */
 	public void writeXML() throws SSGException{
-		// If any write throws, the exception leaves this method and the remaining files are not
-		// written.
+		// A write that fails is logged and recorded and the remaining files are still attempted;
+		// the first failure is thrown after the last system has been processed.
+		this.firstFailure = null;
+		this.failedFiles = new ArrayList<String>();
 		for (System system : SSGContainer.getSystemMap().values()){
 			// 「ページ要素」の作成開始
-			this.writeXML(system, system.toPageXMLString(), "pages/ssg-element-pages.xml");
+			this.tryWriteXML(system, system.toPageXMLString(), "pages/ssg-element-pages.xml");
 			// 「テーブル要素」の作成開始
-			this.writeXML(system, Database.toSchemaXMLString(system.getDatabase()), "db/ssg-element-db.xml");
+			this.tryWriteXML(system, Database.toSchemaXMLString(system.getDatabase()), "db/ssg-element-db.xml");
 
 			// スキーマ
 			if (system.getDatabase().getSchemas() != null){
 				for (Schema schema: system.getDatabase().getSchemas().values()){
 					// シケンス要素
-					this.writeXML(schema, schema.toSequenceXMLString(), MessageFormat.format("db/{0}/ssg-element-db-sequences.xml", schema.getName()));
+					this.tryWriteXML(schema, schema.toSequenceXMLString(), MessageFormat.format("db/{0}/ssg-element-db-sequences.xml", schema.getName()));
 
 					// テーブル要素
 					if (schema.getTables() != null){
 						for (Table table : schema.getTables().values()){
 							// The folder name comes from table.getSchema(), e.g. schema A and
 							// table B give db/A/tables/ssg-element-db-B.xml.
-							this.writeXML(table, Table.toXMLString(table), MessageFormat.format("db/{0}/tables/ssg-element-db-{1}.xml", table.getSchema().getName(), table.getName()));
+							this.tryWriteXML(table, Table.toXMLString(table), MessageFormat.format("db/{0}/tables/ssg-element-db-{1}.xml", table.getSchema().getName(), table.getName()));
 						}
 					}
 					// ビュー要素
 					if (schema.getViews() != null){
 						for (View view : schema.getViews().values()){
-							this.writeXML(view, View.toXMLString(view), MessageFormat.format("db/{0}/views/ssg-element-db-{1}.xml", view.getSchema().getName(), view.getName()));
+							this.tryWriteXML(view, View.toXMLString(view), MessageFormat.format("db/{0}/views/ssg-element-db-{1}.xml", view.getSchema().getName(), view.getName()));
 						}
 					}
 				}
@@ -100,31 +118,31 @@
 			
 			// 業務項目要素
 			BusinessPageItemAll all = system.getBusinessPageItemAll();
-			this.writeXML(all, BusinessPageItemAll.toXMLString(all), "system/ssg-element-business-item.xml");
+			this.tryWriteXML(all, BusinessPageItemAll.toXMLString(all), "system/ssg-element-business-item.xml");
 			
 			// 業務項目マッピング要素
 			BusinessAndPageItemMappingAll allMapping = system.getBusinessPageItemMappingAll();
-			this.writeXML(allMapping, BusinessAndPageItemMappingAll.toXMLString(allMapping), "system/ssg-element-business-page-mapping.xml");
+			this.tryWriteXML(allMapping, BusinessAndPageItemMappingAll.toXMLString(allMapping), "system/ssg-element-business-page-mapping.xml");
 			
 			// システム共通 定数XML
 			SystemConstants sysConst = system.getSystemConstants();
 			// System-wide files carry the system name, e.g. system S writes
 			// system/ssg-constant-system-S.xml; these files are requested unconditionally and the
 			// update-flag check decides.
-			this.writeXML(sysConst, SystemConstants.toXMLString(sysConst), MessageFormat.format("system/ssg-constant-system-{0}.xml", system.getName()));
+			this.tryWriteXML(sysConst, SystemConstants.toXMLString(sysConst), MessageFormat.format("system/ssg-constant-system-{0}.xml", system.getName()));
 
 			// システム共通 ソースフォーマッターXML
 			SystemSourceFormatters sysSourceFormatters = system.getSystemFormatters();
-			this.writeXML(sysSourceFormatters, SystemSourceFormatters.toXMLString(sysSourceFormatters), MessageFormat.format("system/ssg-source-formatter-{0}.xml", system.getName()));
+			this.tryWriteXML(sysSourceFormatters, SystemSourceFormatters.toXMLString(sysSourceFormatters), MessageFormat.format("system/ssg-source-formatter-{0}.xml", system.getName()));
 			
 			// 暗黙チェック異常データXML
 			TacitCheckAbnormalDatas tacitCheckAbnormalDatas = system.getTacitCheckAbnormalDatas();
-			this.writeXML(tacitCheckAbnormalDatas, TacitCheckAbnormalDatas.toXMLString(tacitCheckAbnormalDatas), MessageFormat.format("system/{0}-tacitcheck-abnormal-data.xml", system.getName()));
+			this.tryWriteXML(tacitCheckAbnormalDatas, TacitCheckAbnormalDatas.toXMLString(tacitCheckAbnormalDatas), MessageFormat.format("system/{0}-tacitcheck-abnormal-data.xml", system.getName()));
 			
 			// ページ要素
 			if (system.getPages() != null) {
 				for (Page page : system.getPages().values()) {
-					this.writeXML(page, Page.toXMLString(page), MessageFormat.format("pages/ssg-element-{0}.xml", page.getName()));
+					this.tryWriteXML(page, Page.toXMLString(page), MessageFormat.format("pages/ssg-element-{0}.xml", page.getName()));
 				}
 			}
 
@@ -133,7 +151,7 @@
 			// Optional elements are written only when present and holding at least one entry; an
 			// empty collection produces no file.
 			if (sysComboItems != null && sysComboItems.getComboItems().size() > 0){
-				this.writeXML(sysComboItems, ComboItems.toXMLString(sysComboItems), MessageFormat.format("system/ssg-combo-item-{0}.xml", system.getName()));
+				this.tryWriteXML(sysComboItems, ComboItems.toXMLString(sysComboItems), MessageFormat.format("system/ssg-combo-item-{0}.xml", system.getName()));
 			}
 			
 			// セッションキー要素
@@ -141,31 +159,31 @@
 			// Session keys, page parameters, check messages and data patterns follow the same
 			// present-and-non-empty rule.
 			if (session != null && session.getSessionKeys().size() > 0){
-				this.writeXML(session, Session.toXMLString(session), MessageFormat.format("system/{0}-session.xml", system.getName()));
+				this.tryWriteXML(session, Session.toXMLString(session), MessageFormat.format("system/{0}-session.xml", system.getName()));
 			}
 			
 			// ページパラメーター要素
 			PageParameters pageParameters = system.getPageParameters();
 			if (pageParameters != null && pageParameters.getPageParameters().size() > 0){
-				this.writeXML(pageParameters, PageParameters.toXMLString(pageParameters), MessageFormat.format("system/{0}-page-parameter.xml", system.getName()));
+				this.tryWriteXML(pageParameters, PageParameters.toXMLString(pageParameters), MessageFormat.format("system/{0}-page-parameter.xml", system.getName()));
 			}
 			
 			// 共通チェックメッセージ要素
 			CommonCheckErrorMessages commonCheckErrorMessages = system.getCommonCheckErrorMessages();
 			if (commonCheckErrorMessages != null && commonCheckErrorMessages.getCommonCheckErrorMessages().size() > 0){
-				this.writeXML(commonCheckErrorMessages, CommonCheckErrorMessages.toXMLString(commonCheckErrorMessages), MessageFormat.format("system/{0}-common-check-error-message.xml", system.getName()));
+				this.tryWriteXML(commonCheckErrorMessages, CommonCheckErrorMessages.toXMLString(commonCheckErrorMessages), MessageFormat.format("system/{0}-common-check-error-message.xml", system.getName()));
 			}
 
 			// データパタン要素
 			DataPatternDatas dataPatternDatas = system.getDataPatternDatas();
 			if (dataPatternDatas != null && dataPatternDatas.getDataPatterns().size() > 0){
-				this.writeXML(dataPatternDatas, DataPatternDatas.toXMLString(dataPatternDatas), MessageFormat.format("system/ssg-element-datapatterns-item.xml", system.getName()));
+				this.tryWriteXML(dataPatternDatas, DataPatternDatas.toXMLString(dataPatternDatas), MessageFormat.format("system/ssg-element-datapatterns-item.xml", system.getName()));
 			}
 			
 			// コードマスターデータパタン要素
 			DataPatternDatas codeMasterDataPatternDatas = system.getCodeMasterDataPatternDatas();
 			if (codeMasterDataPatternDatas != null && codeMasterDataPatternDatas.getDataPatterns().size() > 0){
-				this.writeXML(codeMasterDataPatternDatas, DataPatternDatas.toXMLString(codeMasterDataPatternDatas), MessageFormat.format("system/ssg-element-code-master-datapatterns-item.xml", system.getName()));
+				this.tryWriteXML(codeMasterDataPatternDatas, DataPatternDatas.toXMLString(codeMasterDataPatternDatas), MessageFormat.format("system/ssg-element-code-master-datapatterns-item.xml", system.getName()));
 			}
 			
 			// サブシステムのページ要素
@@ -175,9 +193,9 @@
 					SystemConstants subConst = subSys.getSubSystemConstants();
 					// Subsystem constants sit in the system folder, named by subsystem: sub1 gives
 					// system/ssg-constant-subsystem-sub1.xml.
-					this.writeXML(subConst, SystemConstants.toXMLString(subConst), MessageFormat.format("system/ssg-constant-subsystem-{0}.xml", subSys.getName()));
+					this.tryWriteXML(subConst, SystemConstants.toXMLString(subConst), MessageFormat.format("system/ssg-constant-subsystem-{0}.xml", subSys.getName()));
 					// サブシステムページのXMLファイル
-					this.writeXML(subSys, subSys.toPageXMLString(), MessageFormat.format("pages/{0}/ssg-element-pages.xml", subSys.getName()));					
+					this.tryWriteXML(subSys, subSys.toPageXMLString(), MessageFormat.format("pages/{0}/ssg-element-pages.xml", subSys.getName()));
 					// サブシステムデータ辞書のXMLファイル
 					ComboItems subComboItems = subSys.getSubSystemComboItems();
 					// Unlike the system-level combo items, only null is checked here, so an empty
@@ -185,17 +203,44 @@
 					if (subComboItems != null){
 						// For subsystem "sub1" the file is
 						// "system/sub1/ssg-combo-item-sub1.xml".
-						this.writeXML(subComboItems, ComboItems.toXMLString(subComboItems), MessageFormat.format("system/{0}/ssg-combo-item-{1}.xml", subSys.getName(), subSys.getName()));						
+						this.tryWriteXML(subComboItems, ComboItems.toXMLString(subComboItems), MessageFormat.format("system/{0}/ssg-combo-item-{1}.xml", subSys.getName(), subSys.getName()));
 					}
 
 					if (subSys.getPages() != null){
 						for (Page page : subSys.getPages().values()) {
 							// Subsystem pages go under the subsystem folder, e.g.
 							// pages/sub1/ssg-element-P.xml for page P.
-							this.writeXML(page, Page.toXMLString(page), MessageFormat.format("pages/{0}/ssg-element-{1}.xml", subSys.getName(), page.getName()));						
+							this.tryWriteXML(page, Page.toXMLString(page), MessageFormat.format("pages/{0}/ssg-element-{1}.xml", subSys.getName(), page.getName()));
 						}
 					}
 				}
+			}
+		}
+
+		// Every file has been attempted; report what did not reach disk and fail with the first
+		// error, so callers that stop on failure still do.
+		if (this.firstFailure != null){
+			logger.error(this.failedFiles.size() + " file(s) could not be written:" + this.failedFiles);
+			throw this.firstFailure;
+		}
+	}
+
+	/**
+	 * XMLファイル生成（失敗時は記録して続行）
+	 * Writes one file exactly like writeXML(Element, String, String), but a failure is logged
+	 * with its full path and recorded for the current run instead of ending it.
+	 * @param obj the element to write
+	 * @param xmlStr a String type param
+	 * @param fileName a String type param
+	 */
+	private void tryWriteXML(Element obj, String xmlStr, String fileName){
+		try {
+			this.writeXML(obj, xmlStr, fileName);
+		} catch (SSGException e) {
+			logger.error("Failed to write file:" + this.getOutPath() + fileName, e);
+			this.failedFiles.add(fileName);
+			if (this.firstFailure == null){
+				this.firstFailure = e;
 			}
 		}
 	}
@@ -236,4 +281,13 @@
 		// Takes effect for the next write, since each write reads outPath afresh.
 		this.outPath = outPath;
 	}
+
+	/**
+	 * 直前のwriteXML()で出力できなかったファイルを取得する。
+	 * @return relative names (under outPath) of the files that failed in the last writeXML() run,
+	 *         in the order they were attempted; empty when every write succeeded
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
 }
